The red packet records screen always opens on the received tab. Flows that are about packets the user has sent, such as the red packet dialogs, have to drop the user on the received tab and make them switch by hand. Callers should be able to open the screen directly on the sent tab, with the header showing the sent totals and the sent-tab statistic recorded as for a manual switch. Existing launch calls must keep opening the received tab exactly as today, and an unknown tab value should safely fall back to received.

Today the activity has a single entry point, `launch(Context)`, which builds a plain intent and starts the screen. In `init` the two fragments go into the pager in the same order as `tabTitles`, so position 0 is received and position 1 is sent. `currentPage` starts at 0 and is only changed by the page listener. Nothing in the intent can say which tab to show, so every caller lands on the received tab.

That matters because the header is drawn only for the current tab. A `RedSendEvent` stores `sendInfo` and draws only when `currentPage == 1`. A caller that cares about sent packets gets the received header first, and the sent totals appear only after the user swipes. The red packet dialogs are the obvious callers that would want the sent tab.

I want a second `launch` that takes the tab to open on, plus two public constants for the tabs so callers do not hard-code 0 and 1. Callers have to name these, so they are part of the surface: `TAB_RECEIVED` is 0 and `TAB_SENT` is 1. The tab travels as an int extra under a private key. `launch(Context)` delegates with `TAB_RECEIVED`, so `MeFragment`, both dialogs and the screen test keep calling it unchanged and get the same screen. The screen test launches with the one-argument form and then calls `setCurrentItem(1)` itself, so that path stays as it is.

I also considered a boolean like "show sent". An index fits better, because the code already works with positions: `currentPage`, `onPageSelected(int position)` and the paired fragment and title arrays. A boolean would need translating back into a position anyway. With named constants the same values can replace the bare 0 and 1 comparisons in the listener and both event handlers. Then the meaning of each position is written down once, next to the comment that ties `tabTitles` to the fragment order.

Reading the extra belongs in its own small method that validates the value. `getIntExtra` with a default of `TAB_RECEIVED` covers an intent without the extra. Anything below 0 or at or beyond `tabTitles.length` also falls back to received, so a bad value never asks the pager for a page that does not exist. I check against `tabTitles.length` because the titles and fragments must have the same count, and the class comment already says they are kept in step.

Applying the tab is the delicate part. I select it with `setCurrentItem(initialTab, false)` after the adapter is set, the page listener is added and `tabIndicator.setViewPager` has run. The order matters for three reasons. The adapter must exist so the page is valid. The listener must already be registered so selecting the sent tab goes through `onPageSelected`, which sets `currentPage` to 1 and sends the "Page_RedLogGive" statistic just as a manual switch would. And the indicator is probably attached to the pager by then, so it shows the chosen tab as active. No animation is wanted on open, hence the `false`.

I only call `setCurrentItem` when the tab is not received. The pager already starts on position 0, and the page listener probably hears nothing for a tab that is already current. Today opening the screen sends no "Page_RedLogGet" event, and a default launch should not start sending one, since that would change the statistics for every existing caller. After the selection I copy `getBinding().viewPager.getCurrentItem()` into `currentPage`. The listener should already have set it, but the field then matches the pager directly and does not depend on how the indicator or pager dispatch on first layout.

All of this happens before the two RxBus subscriptions are created. No receive or send event can be handled while `currentPage` still holds 0 on a screen that opens on sent. The fragments are created by the adapter later, and they are probably what post these events, so the first event already sees the correct page.

Take a default launch, `launch(home)`. Before the change the intent carries no tab and after it the intent asks for tab 0; either way the pager stays on 0, and `currentPage` is 0. A `RedReceiveEvent` is stored and drawn at once, giving "共收到" with the receive stats visible. A later send event is stored but not drawn until the user switches. Nothing differs.

Now take `launch(context, RedRecordActivity.TAB_SENT)`. The extra is 1, which is valid. The pager moves to page 1, the listener sets `currentPage` to 1 and records the sent-tab statistic, and `showSendInfo` returns early because `sendInfo` is still null. When the receive event arrives, `receiveInfo` is stored but not drawn. When a send event with a total amount of 800 and a count of 1 arrives, the header shows "共发出", "玩币", "800" and "发出红包总数 1 个", with the receive block hidden. That is the same result the screen test reaches after switching by hand. Switching back to received then draws the stored receive info through the existing listener path.

An out-of-range value such as 5 or -1 behaves like a default launch: no page is selected, `currentPage` is 0 and no sent statistic is sent. That is safer than throwing or letting the pager clamp silently.

Some comments have to change with this. The class comment says nothing about choosing the opening tab. The `currentPage` comment says it starts at 0 so a receive event is shown at once, which stops being true when the screen opens on sent. The `tabTitles` comment and the listener comment speak of raw positions 0 and 1 and should refer to the constants. `showReceiveInfo` and `showSendInfo` keep their null early returns. The header for an opened sent tab stays at the layout defaults until the first send event, just as when a user switches tabs before the data has loaded, and the screen test's wait on "共发出" still waits for real data.

A test should launch with `TAB_SENT` and check four things: the pager's current item is 1, the header reads "共发出" with the expected amount and count once the send event lands, `tvSendCount` is visible, and `receiveStatsLayout` is gone. A second case should launch with an invalid value and check that the pager stays on 0 and the received header appears. The existing cases already cover the one-argument launch and must pass unchanged.

@@ -3,7 +3,8 @@
  * backed by its own fragment, with a summary header above them. RxBus events deliver
  * RedReceiveInfo and RedSendInfo, and the activity stores the latest of each. The header is
  * redrawn only when the matching tab is current. The page listener keeps currentPage up to date
- * and redraws the header from the stored info on each tab switch.
+ * and redraws the header from the stored info on each tab switch. Callers may ask for the screen to
+ * open on the sent tab instead of the received one; an unknown tab falls back to received.
  */
 package com.mellador.bibi.redpachet.activity;
 
@@ -39,6 +40,21 @@
 public class RedRecordActivity extends BaseVmActivity<RedRecordBinding, BaseViewModel> {
 
     /**
+     * The received tab, at index 0 of tabTitles and fragments. This is where the screen opens by
+     * default.
+     */
+    public static final int TAB_RECEIVED = 0;
+    /**
+     * The sent tab, at index 1 of tabTitles and fragments.
+     */
+    public static final int TAB_SENT = 1;
+
+    /**
+     * Intent extra holding the tab to open on, one of TAB_RECEIVED or TAB_SENT.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Null until the first RedReceiveEvent arrives, and while it is null showReceiveInfo does
      * nothing.
      */
@@ -49,19 +65,34 @@
     private RedSendInfo sendInfo;
 
     /**
-     * The order must match the fragments added in init: index 0 is received and index 1 is sent.
+     * The order must match the fragments added in init: index TAB_RECEIVED is received and index
+     * TAB_SENT is sent.
      */
     private final String[] tabTitles = new String[]{"收到的红包", "发出的红包"};
 
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Starts at 0, so a receive event that arrives before any page change is shown at once.
-     */
-    private int currentPage = 0;
-
+     * Starts at TAB_RECEIVED and is set in init to the tab the screen opens on, before any event
+     * subscription exists. On a default launch a receive event that arrives before any page change
+     * is shown at once; when opened on the sent tab a send event is shown at once instead.
+     */
+    private int currentPage = TAB_RECEIVED;
+
+    /**
+     * Opens the records screen on the received tab.
+     */
     public static void launch(Context context) {
+        launch(context, TAB_RECEIVED);
+    }
+
+    /**
+     * Opens the records screen on the given tab, TAB_RECEIVED or TAB_SENT. Any other value opens
+     * the received tab.
+     */
+    public static void launch(Context context, int initialTab) {
         Intent intent = new Intent(context,RedRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
     @Override
@@ -84,9 +115,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // Position 0 is the received tab, and every other position is treated as the sent
-                // tab.
-                if (0 == position) {
+                // TAB_RECEIVED is the received tab, and every other position is treated as the
+                // sent tab.
+                if (TAB_RECEIVED == position) {
                     StatisticManager.Instance().onEvent("Page_RedLogGet", "打开红包记录-收到的红包");
                     showReceiveInfo();
                 } else {
@@ -98,13 +129,23 @@
 
         getBinding().tabIndicator.setViewPager(getBinding().viewPager, tabTitles);
 
+        // Open on the tab asked for by launch. Selecting the sent tab goes through the page
+        // listener above, so it records the same statistic as a manual switch. The received tab is
+        // already current, so a default launch selects nothing and records nothing, as before.
+        // This runs before the subscriptions below, so no event sees a stale currentPage.
+        int initialTab = readInitialTab();
+        if (initialTab != TAB_RECEIVED) {
+            getBinding().viewPager.setCurrentItem(initialTab, false);
+        }
+        currentPage = getBinding().viewPager.getCurrentItem();
+
         // Subscriptions are tied to the activity lifecycle through bindToLifecycle; each event
         // replaces the stored info and redraws only when its tab is current.
         RxBus.get().toObservable(RedReceiveEvent.class).compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<RedReceiveEvent>) event -> {
                     receiveInfo = event.getRedReceiveInfo();
-                    if (currentPage == 0) {
+                    if (currentPage == TAB_RECEIVED) {
                         showReceiveInfo();
                     }
                 });
@@ -113,10 +154,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<RedSendEvent>) event -> {
                     sendInfo = event.getRedSendInfo();
-                    if (currentPage == 1) {
+                    if (currentPage == TAB_SENT) {
                         showSendInfo();
                     }
                 });
+    }
+
+    /**
+     * Reads the tab requested by launch. A missing extra or a value outside the tabs gives
+     * TAB_RECEIVED, so an unexpected caller never asks the pager for a page that does not exist.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_RECEIVED;
+        }
+        return tab;
     }
 
     /**
